In the metadata screen test, every wait returns quietly on timeout, so each condition is repeated in an assertion after it, and one of those gives no message. State each expected condition once, and have a timeout fail by itself and show what was found.

Today waitFor polls its check for up to 5 seconds and then returns whether or not the check has passed. Every call therefore needs an assertion behind it, and the test writes its conditions twice. The saved author is compared with "大刘" in the wait and again in assertEquals, and "大刘" in texts(activity) appears in two consecutive lines. The two copies can drift apart, and a wait added without its assertion would time out unnoticed.

The simplest fix is to put assertTrue(check()) at the end of waitFor, but that loses diagnostics. The first assertion passes texts(activity).toString() as its message, and assertEquals reports the actual author. I prefer to split waitFor into a read lambda and a check on the value read. The helper can then put that value in the failure message, and each caller states its condition once. The last screen check gains the most, because its assertTrue has no message at present.

Suppose the save never reaches the row, so the author stays "刘慈欣". Under the present lines the wait ends silently and assertEquals reports "大刘" as expected and "刘慈欣" as actual. Under the new lines waitFor itself fails with "Last value read: 刘慈欣", and the expected value stands in the calling line. If the row is right but the screen never shows "大刘", the present failure is a bare assertion error, while the new one lists the texts that are on the screen.

The loop keeps its order: the check comes before the clock, so a value read after the last pump is still tested once, even past the deadline. The final assertion uses that same value, so the message always matches the verdict. One difference is deliberate: the first wait now covers the title and the author together, where the present one waits for the title only. Both must still be in the same list of texts for the test to pass. The comment about polling before the assertion and the KDoc about returning quietly both become false, so they need new wording, and the assertEquals import is no longer needed.

@@ -19,7 +19,6 @@
 import com.mivavan.app.data.appDb
 import com.mivavan.app.data.entities.Book
 import com.mivavan.app.ui.widget.dialog.LightEditDialog
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +41,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), BookMetadataActivity::class.java)
             .putExtra("extra_book_id", book.uuid)
         val activity = Robolectric.buildActivity(BookMetadataActivity::class.java, intent).setup().get()
-        waitFor { texts(activity).contains("三体") }
-        assertTrue(texts(activity).toString(), "三体" in texts(activity) && "刘慈欣" in texts(activity))
+        waitFor({ texts(activity) }) { "三体" in it && "刘慈欣" in it }
 
         // Picks the first node whose own text list includes "作者名" and which carries a click
         // action. Its action is invoked directly instead of sending a touch event.
@@ -56,23 +54,24 @@
         // Calls the confirm callback with the new author, skipping typing into the dialog's field.
         dialog.onConfirm!!.invoke("大刘")
 
-        // The save finishes away from the test thread, so the row is polled before the assertion.
-        waitFor { appDb.bookDao.getBookByUUID(book.uuid)!!.author == "大刘" }
-        assertEquals("大刘", appDb.bookDao.getBookByUUID(book.uuid)!!.author)
-        waitFor { "大刘" in texts(activity) }
-        assertTrue("大刘" in texts(activity))
+        // The save finishes away from the test thread, so the row is polled for the new author.
+        waitFor({ appDb.bookDao.getBookByUUID(book.uuid)!!.author }) { it == "大刘" }
+        waitFor({ texts(activity) }) { "大刘" in it }
     }
 
     /**
-     * Returns quietly after 5 seconds of wall time even when check never passes; the assertion
-     * after each call is what reports a timeout.
+     * Reads a value again and again until it passes check. After 5 seconds of wall time it fails
+     * the test and reports the last value read.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun <T> waitFor(read: () -> T, check: (T) -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!check() && System.currentTimeMillis() < end) {
+        var value = read()
+        while (!check(value) && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(10)
+            value = read()
         }
+        assertTrue("Last value read: $value", check(value))
     }
 
     /**
